Turning the amounts of cumulative control lines into running totals gets disproportionately slow on large balance checks. Every amount key is taken apart again for each cumulative dimension combination until one fits, so the work grows with the number of keys times the number of combinations. We want that cost to grow only with the number of keys plus the number of control lines. Amounts, occupied marks, the reported count of changed keys and all public signatures must stay as they are. The code that handles split keys and builds the totals should also become easier to read.

The running-total step works in three phases inside one method body. It walks the control lines and records the stem of each key that has a cumulative line, meaning the key with its period segments replaced by "*". It then walks the amounts and assigns each key to one of those stems. Finally it goes through the periods of each stem in order and replaces each amount with the total so far.

The cost sits in the middle phase. For each amount key there is an inner loop over all entries of addupStems, and each turn of that loop splits the key afresh and compares the resulting stem with the entry's stem. A key that fits is found after however many entries happen to precede its own in the map, while a key that belongs to no cumulative combination is split once for every entry. With 300 cumulative combinations and 2,000 amount keys outside them, that is 600,000 splits, each of which builds segments and a new stem string only to throw them away.

The existing comment gives the reason for the repetition: a Year/Period key and a BudgetPeriod key split differently, so the code has to know which way to split before it can compare. That is true, but the choice has only two values. The split result depends on the key and on that one flag, not on which stem it is compared with. Everything beyond the second split of a key repeats something already computed.

So I want the cumulative stems held per kind of key: a map from the flag to a set of stems. Each amount key is then split once for each kind that actually occurs, and membership is a set lookup. When all cumulative lines use the same kind of key, that is a single split per key, and it is never more than two. The 600,000 splits above become 2,000, or 4,000 if both kinds are present.

I considered choosing the kind from the key itself. beforeDealMergeAmends does this for budget keys by looking up the model id in the key's first segment. It does not carry over to the grouped amounts, because the same code also handles group keys, which split on another separator and, as far as I know their format, begin with an organisation segment and carry no model id. Trying the one or two kinds in use works for both sorts of key and needs nothing new from the callers.

The second awkwardness is the two-element String array that the split methods return. Its users read element 0 for the stem and element 1 for the period, and nothing in the type tells them apart; mixing them up would compile and silently produce an empty result. I prefer a small private PeriodKey holding the key, its stem and its period. Since it carries the original key, the grouping step can keep these objects in period order, and the totals step no longer needs a separate mapping from period back to key.

PeriodKey is also the natural home for the two things derived from a period: its year, obtained through BgPeriodUtils with underscores turned into dots as today, and its kind, which is the period with the digits taken out. I compute them only on request, because splitting for the per-period lookups of a control line needs neither. The totals loop asks for each of them once per period, exactly as often as now.

Take a concrete input: "1!Account_A!BudgetPeriod_FY2024.M01" with 10 and the same key for FY2024.M02 with 5, controlled by a cumulative line on the second. Today both keys are split against each recorded stem until "1!Account_A!BudgetPeriod_*" comes up, and the amounts become 10 and 15. With the new grouping each key is split once, its stem is found in the set for the BudgetPeriod kind, and the amounts again become 10 and 15. One key counts as changed either way, since the first amount equals its own total.

Now add FY2025.M01 with 7 and suppose the FY2024.M01 key is in hasOccMemberKeys. The year differs from the previous period, so the total starts again from zero and the amount stays 7. FY2024.M02 becomes marked as occupied because its total includes an occupied amount, and FY2025.M01 stays unmarked because the flag is cleared together with the sum. I keep that reset rule and its order word for word in meaning, including the comparison of both year and kind, so months and quarters of one year remain apart.

There is one place where the new lookup could in theory decide differently. If a key contained a year, a period and also a budget period segment, it could fit a stem of either kind, and today the winner depends on the iteration order of the stem map. In the new form it depends on which kind is tried first. Keys carry one layout or the other, so this probably never arises, and today's choice is no better defined. Two kinds cannot share a stem in practice either, since one has its placeholder in the year and period segments and the other in the budget period segment.

The conditions for taking part stay the same. The first line under a key that has a model and cumulative control decides the kind, a key without such a line contributes no stem, and a key that cannot be split is passed over. If no stem remains, the method still returns 0 before touching the amounts. A null set of occupied keys must also keep working, because ControlParamAddupTest calls calcSumPeriodAmount with null there, and the adjustment checks have no such set by design.

I leave calcHasPeriodAmendsGroup otherwise as it is. It builds the line's group key for each entry's period and demands an exact match, and one could try to skip entries by stem instead. That would assume that getGroupKey varies in nothing but the period, which would have to be checked in the control line class first. Here only the way the split result is read changes. The same goes for beforeDealMergeAmends and calcHasPeriodAmends, whose public map types stay put, so BalanceCheck and ControlParam compile and behave as before.

With the phases separated, the body of the summing method reads as collect, group, accumulate, each in its own private method. Choosing between the member and the group split is currently written out twice as a conditional, once for the control line keys and once for the amount keys. I put that choice in one small method, so both sides are certain to be split by the same rule.

A test should pin the results rather than the speed. It needs amounts for two cumulative combinations plus one combination that is not cumulative, and a mix of Year/Period and BudgetPeriod keys in one call, since that is the case where the kinds must not hide each other. It should check that the totals restart at a new year and between months and quarters, that occupied marks pass only to later periods of the same run, and that keys outside the cumulative combinations keep their amounts untouched. The same set built with group keys covers the other separator.

@@ -50,6 +50,37 @@
 	 */
 	private static final String ANY_PERIOD = "*";
 
+	/**
+	 * 拆开期间的键：原键、去掉期间的键（stem）、期间键（period）
+	 */
+	private static final class PeriodKey {
+		private final String key;
+		private final String stem;
+		private final String period;
+
+		private PeriodKey(String key, String stem, String period) {
+			this.key = key;
+			this.stem = stem;
+			this.period = period;
+		}
+
+		/**
+		 * 期间所在的年
+		 */
+		private String getYear() {
+			return BgPeriodUtils.getYear(period.replace('_', '.'));
+		}
+
+		/**
+		 * 期间的种类（月、季等）
+		 */
+		private String getKind() {
+			// Removing the digits gives the period kind, e.g. "FY2024.M01" -> "FY.M" and
+			// "FY2024.Q1" -> "FY.Q", so months and quarters are summed apart.
+			return period.replaceAll("\\d", "");
+		}
+	}
+
 	private BalanceCheckUtils() {
 	}
 
@@ -83,7 +114,7 @@
 		for (Map.Entry<String, BigDecimal> entry : mergeAmends.entrySet()) {
 			// The key's own first segment decides whether it is split as a Year/Period key or as a
 			// BudgetPeriod key; a null ebModels treats every key as BudgetPeriod.
-			String[] stemPeriod = splitMemberKey(entry.getKey(), ebModels != null && ebModels.contains(modelOf(entry.getKey())));
+			PeriodKey stemPeriod = splitMemberKey(entry.getKey(), ebModels != null && ebModels.contains(modelOf(entry.getKey())));
 			// Keys without a period, or Year/Period keys without a year, cannot be grouped by
 			// period and are dropped.
 			if (stemPeriod == null) {
@@ -92,7 +123,7 @@
 			// Example: "1!Account_A!BudgetPeriod_FY2024.M01"=10 and "...FY2024.M02"=5 give
 			// "1!Account_A!BudgetPeriod_*" -> {FY2024.M01=10, FY2024.M02=5}; the TreeMap keeps
 			// periods in string order, and a null amount counts as zero.
-			dealAmends.computeIfAbsent(stemPeriod[0], k -> new TreeMap<>()).merge(stemPeriod[1], nvl(entry.getValue()), BigDecimal::add);
+			dealAmends.computeIfAbsent(stemPeriod.stem, k -> new TreeMap<>()).merge(stemPeriod.period, nvl(entry.getValue()), BigDecimal::add);
 		}
 		return dealAmends;
 	}
@@ -104,8 +135,8 @@
 		if (controlParam == null || dealmergeAmends == null || controlParam.getBizModel() == null) {
 			return new HashMap<>(1);
 		}
-		String[] stemPeriod = splitMemberKey(controlParam.getMemberKeyByBudget(), controlParam.getBizModel().isEBByModel());
-		Map<String, BigDecimal> periods = stemPeriod == null ? null : dealmergeAmends.get(stemPeriod[0]);
+		PeriodKey stemPeriod = splitMemberKey(controlParam.getMemberKeyByBudget(), controlParam.getBizModel().isEBByModel());
+		Map<String, BigDecimal> periods = stemPeriod == null ? null : dealmergeAmends.get(stemPeriod.stem);
 		// The inner map held by dealmergeAmends is returned as is, so changes to it also change
 		// dealmergeAmends.
 		return periods == null ? new HashMap<>(1) : periods;
@@ -125,16 +156,16 @@
 		Map<Long, Set<String>> oboMemberNumberMap = controlParam.getSetting().getOboMemberNumberMap();
 		List<Long> oboDimIds = controlParam.getSetting().getOboDimIds();
 		for (Map.Entry<String, BigDecimal> entry : groupAmends.entrySet()) {
-			String[] stemPeriod = splitGroupKey(entry.getKey(), isEb);
+			PeriodKey stemPeriod = splitGroupKey(entry.getKey(), isEb);
 			if (stemPeriod == null) {
 				continue;
 			}
 			// 按该期间生成本对象的分组键，相同即是同一分组
-			String groupKey = controlParam.getGroupKey(controlParam, oboMemberNumberMap, oboDimIds, stemPeriod[1]);
+			String groupKey = controlParam.getGroupKey(controlParam, oboMemberNumberMap, oboDimIds, stemPeriod.period);
 			// An exact match is needed, so entries of other groups or other dimension values are
 			// left out even when the period matches.
 			if (entry.getKey().equals(groupKey)) {
-				periods.merge(stemPeriod[1], nvl(entry.getValue()), BigDecimal::add);
+				periods.merge(stemPeriod.period, nvl(entry.getValue()), BigDecimal::add);
 			}
 		}
 		return periods;
@@ -310,82 +341,120 @@
 		if (amends == null || amends.isEmpty() || paramMap == null || paramMap.isEmpty()) {
 			return 0;
 		}
-		// 累计控制的维度组合（期间除外）
-		Map<String, Boolean> addupStems = new HashMap<>(8);
-		// The first control line with a model and cumulative control decides for the whole key;
-		// keys with no such line are not summed over periods.
+		Map<Boolean, Set<String>> addupStems = collectAddupStems(paramMap, isEbModelMap, isGroup);
+		if (addupStems.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		for (TreeMap<String, PeriodKey> periods : groupByStem(amends.keySet(), addupStems, isGroup).values()) {
+			changed += accumulatePeriods(amends, periods, hasOccMemberKeys);
+		}
+		return changed;
+	}
+
+	/**
+	 * 累计控制的维度组合（期间除外），按期间的分段方式分开
+	 * @return 期间是否为年、期间两段 -> 去掉期间的键
+	 */
+	private static Map<Boolean, Set<String>> collectAddupStems(Map<String, List<IControlParam>> paramMap,
+			Map<String, Boolean> isEbModelMap, boolean isGroup) {
+		Map<Boolean, Set<String>> addupStems = new HashMap<>(4);
 		for (Map.Entry<String, List<IControlParam>> entry : paramMap.entrySet()) {
-			IControlParam addup = null;
-			for (IControlParam param : entry.getValue()) {
-				if (param.getBizModel() != null && param.isAddup()) {
-					addup = param;
-					break;
-				}
-			}
+			IControlParam addup = findAddup(entry.getValue());
+			// Keys with no cumulative control line are not summed over periods.
 			if (addup == null) {
 				continue;
 			}
 			boolean isEb = isEb(addup.getBizModel(), isEbModelMap);
-			String[] stemPeriod = isGroup ? splitGroupKey(entry.getKey(), isEb) : splitMemberKey(entry.getKey(), isEb);
-			if (stemPeriod != null) {
-				addupStems.put(stemPeriod[0], isEb);
-			}
-		}
-		if (addupStems.isEmpty()) {
-			return 0;
-		}
-		// 去掉期间的键 -> 期间 -> 键
-		Map<String, TreeMap<String, String>> stemKeys = new HashMap<>(addupStems.size());
-		// Each key is split once per cumulative stem because Year/Period and BudgetPeriod keys
-		// split differently; the first stem that matches takes the key.
-		for (String key : amends.keySet()) {
-			for (Map.Entry<String, Boolean> stem : addupStems.entrySet()) {
-				String[] stemPeriod = isGroup ? splitGroupKey(key, stem.getValue()) : splitMemberKey(key, stem.getValue());
-				if (stemPeriod != null && stemPeriod[0].equals(stem.getKey())) {
-					stemKeys.computeIfAbsent(stem.getKey(), k -> new TreeMap<>()).put(stemPeriod[1], key);
+			PeriodKey periodKey = splitPeriodKey(entry.getKey(), isEb, isGroup);
+			if (periodKey != null) {
+				addupStems.computeIfAbsent(isEb, k -> new HashSet<>(16)).add(periodKey.stem);
+			}
+		}
+		return addupStems;
+	}
+
+	/**
+	 * 同一键的控制对象中第一个累计控制的对象（须有模型），由它决定整个键；没有时为 null
+	 */
+	private static IControlParam findAddup(List<IControlParam> params) {
+		for (IControlParam param : params) {
+			if (param.getBizModel() != null && param.isAddup()) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 属于累计控制维度组合的键，按组合和期间分组
+	 * @return 去掉期间的键 -> 期间 -> 拆开的键
+	 */
+	private static Map<String, TreeMap<String, PeriodKey>> groupByStem(Set<String> keys, Map<Boolean, Set<String>> addupStems,
+			boolean isGroup) {
+		Map<String, TreeMap<String, PeriodKey>> stemKeys = new HashMap<>(16);
+		for (String key : keys) {
+			// Year/Period and BudgetPeriod keys split differently, so a key is split once for each
+			// of the two kinds in use, however many cumulative stems there are.
+			for (Map.Entry<Boolean, Set<String>> stems : addupStems.entrySet()) {
+				PeriodKey periodKey = splitPeriodKey(key, stems.getKey(), isGroup);
+				if (periodKey != null && stems.getValue().contains(periodKey.stem)) {
+					stemKeys.computeIfAbsent(periodKey.stem, k -> new TreeMap<>()).put(periodKey.period, periodKey);
 					break;
 				}
 			}
 		}
+		return stemKeys;
+	}
+
+	/**
+	 * 一个维度组合（期间除外）各期间的发生额改为累计数
+	 * @return 改动的键数
+	 */
+	private static int accumulatePeriods(Map<String, BigDecimal> amends, TreeMap<String, PeriodKey> periods,
+			Set<String> hasOccMemberKeys) {
 		int changed = 0;
-		for (TreeMap<String, String> periods : stemKeys.values()) {
-			BigDecimal sum = BigDecimal.ZERO;
-			String year = null;
-			String kind = null;
-			boolean hasOcc = false;
-			// Running totals follow the TreeMap's string order of periods, so period codes must
-			// sort in time order as strings, e.g. M01 before M12.
-			for (Map.Entry<String, String> period : periods.entrySet()) {
-				String periodYear = BgPeriodUtils.getYear(period.getKey().replace('_', '.'));
-				// Removing the digits gives the period kind, e.g. "FY2024.M01" -> "FY.M" and
-				// "FY2024.Q1" -> "FY.Q", so months and quarters are summed apart.
-				String periodKind = period.getKey().replaceAll("\\d", "");
-				if (!StringUtils.equals(year, periodYear) || !StringUtils.equals(kind, periodKind)) {
-					// 每年、每种期间（月、季等）重新累计
-					year = periodYear;
-					kind = periodKind;
-					sum = BigDecimal.ZERO;
-					hasOcc = false;
-				}
-				String key = period.getValue();
-				sum = sum.add(nvl(amends.get(key)));
-				// Once a period of the year is occupied, each later period is marked too, as its
-				// running total includes that amount.
-				if (hasOccMemberKeys != null) {
-					hasOcc = hasOcc || hasOccMemberKeys.contains(key);
-					if (hasOcc) {
-						hasOccMemberKeys.add(key);
-					}
-				}
-				// Example: M01=10, M02=5, M03=0 become 10, 15, 15; M01 keeps its value, so two
-				// keys count as changed.
-				if (sum.compareTo(nvl(amends.get(key))) != 0) {
-					changed++;
-				}
-				amends.put(key, sum);
-			}
+		BigDecimal sum = BigDecimal.ZERO;
+		String year = null;
+		String kind = null;
+		boolean hasOcc = false;
+		// Running totals follow the TreeMap's string order of periods, so period codes must
+		// sort in time order as strings, e.g. M01 before M12.
+		for (PeriodKey periodKey : periods.values()) {
+			String periodYear = periodKey.getYear();
+			String periodKind = periodKey.getKind();
+			if (!StringUtils.equals(year, periodYear) || !StringUtils.equals(kind, periodKind)) {
+				// 每年、每种期间（月、季等）重新累计
+				year = periodYear;
+				kind = periodKind;
+				sum = BigDecimal.ZERO;
+				hasOcc = false;
+			}
+			BigDecimal value = nvl(amends.get(periodKey.key));
+			sum = sum.add(value);
+			// Once a period of the year is occupied, each later period is marked too, as its
+			// running total includes that amount.
+			if (hasOccMemberKeys != null) {
+				hasOcc = hasOcc || hasOccMemberKeys.contains(periodKey.key);
+				if (hasOcc) {
+					hasOccMemberKeys.add(periodKey.key);
+				}
+			}
+			// Example: M01=10, M02=5, M03=0 become 10, 15, 15; M01 keeps its value, so two
+			// keys count as changed.
+			if (sum.compareTo(value) != 0) {
+				changed++;
+			}
+			amends.put(periodKey.key, sum);
 		}
 		return changed;
+	}
+
+	/**
+	 * 按键的种类（分组键或预算键）拆开期间；没有期间时为 null
+	 */
+	private static PeriodKey splitPeriodKey(String key, boolean isEb, boolean isGroup) {
+		return isGroup ? splitGroupKey(key, isEb) : splitMemberKey(key, isEb);
 	}
 
 	private static boolean isEb(BizModel bizModel, Map<String, Boolean> isEbModelMap) {
@@ -430,18 +499,18 @@
 	}
 
 	/**
-	 * 预算键拆成 [去掉期间的键, 期间键]；没有期间时为 null
-	 */
-	private static String[] splitMemberKey(String memberKey, boolean isEb) {
+	 * 预算键拆成去掉期间的键和期间键；没有期间时为 null
+	 */
+	private static PeriodKey splitMemberKey(String memberKey, boolean isEb) {
 		// Member keys use full dimension numbers and "!" between segments.
 		return splitKey(memberKey, KEY_SPLIT, isEb, SysDimensionEnum.Year.getNumber(), SysDimensionEnum.Period.getNumber(),
 				SysDimensionEnum.BudgetPeriod.getNumber());
 	}
 
 	/**
-	 * 分组键拆成 [去掉期间的键, 期间键]；没有期间时为 null
-	 */
-	private static String[] splitGroupKey(String groupKey, boolean isEb) {
+	 * 分组键拆成去掉期间的键和期间键；没有期间时为 null
+	 */
+	private static PeriodKey splitGroupKey(String groupKey, boolean isEb) {
 		// Group keys use short dimension numbers and "@" between segments.
 		return splitKey(groupKey, GROUP_SPLIT, isEb, SysDimensionEnum.Year.getShortNumber(),
 				SysDimensionEnum.Period.getShortNumber(), SysDimensionEnum.BudgetPeriod.getShortNumber());
@@ -450,7 +519,7 @@
 	/**
 	 * 键按 split 分段，期间各段（年、期间各取第一段，前缀为 维度_）换成 维度_*
 	 */
-	private static String[] splitKey(String key, String split, boolean isEb, String yearDim, String periodDim, String bgPeriodDim) {
+	private static PeriodKey splitKey(String key, String split, boolean isEb, String yearDim, String periodDim, String bgPeriodDim) {
 		if (key == null) {
 			return null;
 		}
@@ -488,7 +557,7 @@
 		}
 		// Example: "1!Year_FY2024!Period_M_M01!Account_A" as a Year/Period key gives
 		// "1!Year_*!Period_*!Account_A" and "FY2024_M_M01".
-		return new String[] { stem.toString(), isEb ? year + "_" + period : period };
+		return new PeriodKey(key, stem.toString(), isEb ? year + "_" + period : period);
 	}
 
 	private static BigDecimal nvl(BigDecimal value) {
